A button control with fewer than two buttons is classified as the four-button widget, because every count other than two ends up there. A lone option is then laid out for four. Such a control should get the smallest button widget that holds its buttons, so counts below two give the two-button kind. Results for two or more buttons, speed and slider controls must stay unchanged.

The cause is the condition in the `EffectAdjustType.BUTTON` branch of `toItemType`. It tests `buttonSize == 2` and sends every other count to `ItemType.BUTTON_4`. That is right for 3 and 4, which need more room than the two-button widget has. It is wrong for 1, because a control with one button fits in `BUTTON_2`, yet it is given the largest widget. The equality check treats "not two" as "more than two". `EffectAdjustViewModel` passes a computed `numberOfButtons` here, and `EffectAdjustAdapter` compares its view type with `BUTTON_4.value`, so the wrong kind probably reaches the screen as a four-button row.

The smallest repair would be to turn `==` into `<=`. I prefer to state the rule the branch is really about, which is how many buttons each widget has room for. At present that number exists only in the constant names and in the bare literal 2. I give `ItemType` a second property, `maxButtons`, set to 0 for `SLIDER` and `SPEED`, 2 for `BUTTON_2` and 4 for `BUTTON_4`. The branch then goes through the two button kinds from small to large and takes the first one whose `maxButtons` is at least `buttonSize`. The existing `value` codes must stay 1 to 4, since the adapter relies on them, so the capacity has to be a separate property.

With `BUTTON` and a count of 1, the present comparison is false and the result is `BUTTON_4`; under the new rule 1 fits within 2, so the result is `BUTTON_2`. With a count of 3, the present result is `BUTTON_4`, and it stays so, because 3 exceeds 2 but fits within 4.

Two edge cases need a decision. A count of 0 also moves from `BUTTON_4` to `BUTTON_2`. I considered `SLIDER` for it, but that would turn a control declared as buttons into another sort of control, which goes beyond choosing a size. A count above 4 fits neither kind, so I keep `BUTTON_4` as the fallback, which is what such a count gets today. It still has to be checked that the code binding the two-button row copes with fewer than two entries, although the four-button row probably faces the same question already. Adjust lists also go through a type converter, so items that are already saved probably keep the kind they were stored with; only newly classified controls benefit.

A test should call `toItemType` with `EffectAdjustType.BUTTON` and counts 0, 1 and 2, expecting `BUTTON_2`, then with 3, 4 and 5, expecting `BUTTON_4`. It should also confirm that `EffectAdjustType.SPEED` still gives `SPEED` and `EffectAdjustType.SLIDER` still gives `SLIDER` whatever the count, and that the four `value` codes are unchanged. The comment above the function describes the old "not exactly 2" rule, so it has to be rewritten along with the branch.

@@ -28,10 +28,14 @@
 ) : Serializable, JsonSerializable {
 
     /**
-     * Each widget kind carries its own distinct integer code.
+     * Each widget kind carries its own distinct integer code. maxButtons is the number of buttons
+     * the widget has room for, and is 0 for the kinds that show no buttons.
      */
-    enum class ItemType(val value: Int) {
-        SLIDER(1), SPEED(2), BUTTON_2(3), BUTTON_4(4)
+    enum class ItemType(val value: Int, val maxButtons: Int) {
+        SLIDER(1, 0),
+        SPEED(2, 0),
+        BUTTON_2(3, 2),
+        BUTTON_4(4, 4)
     }
 
     enum class MetaType {
@@ -75,17 +79,17 @@
 
     companion object {
         /**
-         * A BUTTON type whose count is not exactly 2 becomes BUTTON_4, so 3 buttons also give
-         * BUTTON_4. Types other than SPEED and BUTTON become SLIDER.
+         * A BUTTON type becomes the smallest button widget with room for buttonSize buttons, so
+         * up to 2 buttons give BUTTON_2 and 3 or 4 give BUTTON_4. A count that exceeds every
+         * widget also gives BUTTON_4. Types other than SPEED and BUTTON become SLIDER.
          */
         fun toItemType(type: EffectAdjustType, buttonSize: Int): ItemType = when (type) {
             EffectAdjustType.SPEED -> ItemType.SPEED
             EffectAdjustType.BUTTON -> {
-                if (buttonSize == 2) {
-                    ItemType.BUTTON_2
-                } else {
-                    ItemType.BUTTON_4
-                }
+                // Ordered from the smallest widget to the largest.
+                listOf(ItemType.BUTTON_2, ItemType.BUTTON_4)
+                    .firstOrNull { buttonSize <= it.maxButtons }
+                    ?: ItemType.BUTTON_4
             }
             else -> ItemType.SLIDER
         }
